The birthday field on the travel insurance insurant form accepts dates that cannot be a birthday. 31.02.1985 passes although February has no such day, and so does a day that has not come yet, such as 09.12.2085. The calendar dialog also offers future days, and it tries to start from whatever is typed, even half a date. Such dates should be refused, each with a message saying what is wrong. The dialog should stop at today and open on its usual default day when the typed text is no usable birthday. Valid birthdays, today included, must still pass.

The birthday field has two checks today. One reports a blank field, the other compares the text with a pattern of day 01–31, month 01–12 and a year starting with 19 or 20. The pattern looks at each group on its own, so it cannot know how long a given month is or what today's date is. That is the cause of both gaps: it describes the shape of a date, not whether the day is real.

Take 31.02.1985. The day group matches 31, the month group matches 02 and the year group matches 1985, so the text passes and no message appears. 09.12.2085 passes for the same reason, because 20 followed by any two digits is a legal year there. On an insurance form these are not harmless typos. A wrong birthday probably travels on with the rest of the order, and the user gets no hint on the screen where it is easiest to correct.

The calendar dialog has a related weakness. On a click, the handler only asks whether the field is empty. If it is not, the text goes through the policy date parser and straight into the calendar's setTime. With 09.1 in the field there is no full date to parse. What the parser makes of that probably depends on its own error handling, but no answer is good: a null would make setTime fail, an exception would escape the click handler, and a guess would start the dialog on an odd day.

The dialog also gets no upper bound in this code, so it can itself hand back a day the form ought to refuse. Rejecting future birthdays in the field while still offering them in the dialog would be awkward, so both have to follow the same rule.

I want one place that decides whether the text is a real birthday, used by the field checks and the dialog alike. It first requires the complete shape, then reads the three numbers, builds a calendar from them and looks at the day it gets back. The calendar rolls an overflowing day into the next month, so a changed day number means the typed day does not exist. Comparing the day alone is enough, because the pattern caps it at 31 and an overflow is never more than three days long.

For 31.02.1985 the numbers are day 31, zero-based month 1 and year 1985. The calendar moves to 3 March, 3 is not 31, and the result is null, so the field now shows that no such date exists. For 09.12.1985 the day comes back as 9 and the date is accepted as before. Leap years follow from the same step: 29.02.2000 is kept, while 29.02.1900 rolls over to 1 March and is refused.

I could tighten the pattern instead, with separate branches for short months and leap years. That would be hard to read and still could not tell a future day from a past one. Reusing the existing policy date parser is tempting as well, but how strict it is has to be checked first, and other screens probably rely on it as it stands. A small check private to this form changes nothing for them.

A strict date format object from the standard library is another candidate. It would need extra guarding, because a four-letter year pattern also reads a shorter year, so 09.12.19 would come out as the year 19. Going through the complete shape first and then through plain numbers avoids that. It also copes with time zones where a clock change skips midnight: the calendar may land an hour later, but on the same day, so the comparison still holds.

The shape moves into a constant, since the format check and the new parser both need it, and two copies would drift apart. I also escape the separators. At present the dot in the pattern matches any character, while the form means a literal dot. The input mask puts the dots in by itself, so this makes no difference to typing, but the parser reads fixed positions and should rely on an exact shape.

The two new problems deserve separate messages, because the user fixes them differently. The existing order stays in front: blank first, then format. The missing-day check lets an empty text through, so a blank field has just one complaint to report. The future check lets anything unparseable through, since an earlier check already covers it. No text therefore breaks the last two rules at once, and each message means one thing.

Today needs care. The parsed birthday stands at the start of its day and is compared with the current moment, so today's date is not after now and remains valid. Tomorrow's date is after now and is refused. The dialog gets the current day as its maximum, which gives the same boundary: today can still be picked and nothing later can. I do not add a minimum or maximum age, as nothing in this form states such a rule and inventing one would turn away valid customers.

For the dialog's starting day, a birthday that exists and is not in the future is used as typed, so 09.12.1985 still opens on that day. An empty field still gives the fixed default, 9 December 1972. The default now also covers 09.1, 31.02.1985 and 09.12.2085. A future day could not serve as a start anyway once the maximum is set, and falling back to a known day is clearer than depending on how the dialog corrects a selection out of range. The half-typed text stays in the field until the user picks something. With the empty test gone from the handler, the TextUtils import has no purpose left and goes too.

Nothing changes for code that creates the screen. The generated bundler builds the fragment with its no-argument constructor and then fills it, and neither step touches the birthday rules. What does change for a user is that a date which used to pass can now stop at the field with a message. How a pause treats a half-typed birthday depends on the shared formatting helper; that still has to be checked and is a separate question.

A test should pin the field's verdict for 31.02.1985, 31.04.1985, 29.02.1900 and 29.02.2000, along with the message for each refusal. It should also cover today and tomorrow, computed from the clock rather than written as fixed dates. For the dialog, the useful cases are an empty field, 09.1, an impossible day, a future day and 09.12.1985, checking the starting day each time. One more case should confirm that a blank field reports only the request to enter a birthday.

@@ -10,19 +10,20 @@
 package ru.alsano.app.ui.fragment.travel;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import in.workarounds.bundler.Bundler;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import moxy.presenter.InjectPresenter;
 
@@ -46,6 +47,13 @@
         View.OnClickListener {
 
     /**
+     * Shape of a complete birthday, dd.mm.yyyy. It limits the day to 01–31, the month to 01–12 and
+     * the year to 19xx or 20xx, but does not know how long each month is.
+     */
+    private static final String BIRTHDAY_REGEX =
+            "(0[1-9]|[1-2][0-9]|3[0-1])\\.(0[1-9]|1[0-2])\\.(19|20)\\d\\d";
+
+    /**
      * Package-private so that TravelInsuranceInsurantFragmentBundler.Parser.into can write it. It
      * stays false unless the arguments carry the edit_mode key.
      */
@@ -114,14 +122,7 @@
             @Override
             public void onClick(View v) {
                 binding.birthdayValue.requestFocus();
-                Calendar c = Calendar.getInstance();
-                // An empty field opens the picker on a fixed default date. Otherwise the picker
-                // starts from the date already typed.
-                if (TextUtils.isEmpty(binding.birthdayValue.getText())) {
-                    c.set(1972, 11, 9);
-                } else {
-                    c.setTime(FormattingUtil.parsePolicyDate(binding.birthdayValue.getText().toString()));
-                }
+                Calendar c = getPickerStartDate();
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -133,6 +134,8 @@
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+                // Same limit as the validator: today can be picked, later days cannot.
+                datePickerDialog.setMaxDate(Calendar.getInstance());
                 datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
                 datePickerDialog.show(getActivity().getSupportFragmentManager(), "editDate");
             }
@@ -142,7 +145,23 @@
         // 01–31, its month 01–12 and its year 19xx or 20xx.
         binding.birthdayValue.addValidator(new EmptyValidator("Укажите дату рождения"));
         binding.birthdayValue.addValidator(new RegexpValidator("Формат даты: дд.мм.гггг",
-                "^$|^(0[1-9]|[1-2][0-9]|3[0-1]).(0[1-9]|1[0-2]).(19|20)\\d\\d"));
+                "^$|^" + BIRTHDAY_REGEX));
+        // The pattern allows day 31 in every month and any year up to 2099. The next two checks
+        // refuse days that do not exist and days that have not come yet. Each lets through the
+        // text that an earlier check already reports.
+        binding.birthdayValue.addValidator(new METValidator("Такой даты не существует") {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                return isEmpty || parseBirthday(text) != null;
+            }
+        });
+        binding.birthdayValue.addValidator(new METValidator("Дата рождения не может быть в будущем") {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                Calendar birthday = parseBirthday(text);
+                return birthday == null || !isInFuture(birthday);
+            }
+        });
         // Two digits, a fixed dot, two digits, a fixed dot, four digits. Because the mask is
         // terminated, typing stops after ten characters, so 09121985 is shown as 09.12.1985.
         MaskImpl mask = MaskImpl.createTerminated(new Slot[]{
@@ -193,6 +212,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reads a complete dd.mm.yyyy birthday. Returns null when the text has another shape or names
+     * a day that is not in the calendar, such as 31.02.1985.
+     */
+    private static Calendar parseBirthday(CharSequence text) {
+        String value = text.toString();
+        if (!value.matches(BIRTHDAY_REGEX)) {
+            return null;
+        }
+        int day = Integer.parseInt(value.substring(0, 2));
+        // Calendar months are zero-based.
+        int month = Integer.parseInt(value.substring(3, 5)) - 1;
+        int year = Integer.parseInt(value.substring(6));
+        // The calendar rolls a missing day over into the next month, so the date is real only if
+        // its day comes back unchanged.
+        Calendar date = new GregorianCalendar(year, month, day);
+        return date.get(Calendar.DAY_OF_MONTH) == day ? date : null;
+    }
+
+    /**
+     * A parsed birthday stands at the start of its day, so today does not count as future.
+     */
+    private static boolean isInFuture(Calendar birthday) {
+        return birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * The typed birthday if it exists and is not in the future. An empty, incomplete or unusable
+     * text gives a fixed default date instead.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar typed = parseBirthday(binding.birthdayValue.getText());
+        if (typed != null && !isInFuture(typed)) {
+            return typed;
+        }
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.set(1972, 11, 9);
+        return defaultDate;
     }
 
     /**
